`setCurrentStep` in `PrayStepProgressView` ignores any step outside 0 to 3. The call returns normally and the row keeps showing the previous progress, so a caller with a wrong step number gets a stale display and no hint of the cause. Such a call should fail at once with an `IllegalArgumentException` whose message gives the rejected value and the accepted range, and the labels and dividers should stay as they were. The accepted range should be defined in one place. Steps 0, 1, 2 and 3 must look exactly as they do today.

`setCurrentStep` picks the selected state of seven views with a `when` on `step`. The branches cover 0, 1 and the pair 2 and 3, and there is no `else`. Because the `when` is used as a statement, Kotlin accepts the gap, so any other integer runs no assignment at all. The comment above the `when` even records this: a value outside 0 to 3 leaves the current selection unchanged.

That silence is the weakness. The view's only job is to show how far the flow has got, and after a bad call it shows whatever the last good call left behind. Take a row at step 1, followed by `setCurrentStep(4)` from a caller that counts from one. Today labels 1 and 2 and divider 2 stay selected, the method returns, and the screen looks plausible but wrong. With the check in place, the same call throws an `IllegalArgumentException` with the message "Pray step must be in 0..3, but was 4", and the stack trace points at the caller.

I considered clamping instead, so that 4 would be treated as 3 and -1 as 0. That would turn a counting mistake into a confident but false statement of progress, which is worse than a stale one. Writing a warning to the log would be gentler, but the row would still be wrong and the message is easy to miss. A step outside the range is a programming error in the caller, and `require` is the standard Kotlin way to report an invalid argument.

The smallest fix would be an `else` branch that throws. The accepted steps would then be spelled out in the branch labels and again in the message, and the two could drift apart. I prefer a single `STEPS` range that serves both the check and the message text. Once the check guarantees a valid step, the branches have no selecting left to do, because they all encode one rule: the first label is always selected, and label n together with the divider leading into it is selected when `step` is at least n - 1. The last branch already works this way for label 4, with `step == 3`.

Valid input has to give the same picture as before. For step 2, the present code selects labels 1 to 3 and dividers 2 and 3, and sets label 4 and divider 4 from `step == 3`, which is false. Under the comparisons, `step >= 1` and `step >= 2` are true and `step >= 3` is false, so the result is identical. Step 0 makes all three comparisons false and leaves only label 1 selected, while step 3 makes all of them true.

The position of the check matters. The comparisons alone would accept anything: -1 would select just the first label and 4 would fill the whole row. The check therefore has to run before the first assignment. That order also means a caller that catches the exception still has the earlier selection intact, with no half-updated row.

The exception is a visible change for any caller that relies on out-of-range values being ignored, for instance one passing -1 to mean that nothing has started. Whether such a caller exists still has to be checked before this ships. The method's signature stays as it is, so calls with a valid step need no change. The comment about values that match no branch becomes false and has to go, and both the method's KDoc and the description at the top should state the new behaviour.

A test should pin the selected state of all four labels and three dividers for each step from 0 to 3, since the comparisons are easy to get wrong by one. It should also set step 1, call with -1 and with 4, expect an `IllegalArgumentException` naming the value each time, and then confirm that the row still shows step 1. Moving from step 3 back to step 0 is worth a case too, because it proves that later labels are cleared and not merely left unset.

@@ -2,7 +2,8 @@
  * Shows four prayer steps as a row of labels joined by dividers and marks progress through each
  * view's selected state. The constructor inflates the layout into this LinearLayout and caches
  * each label and divider. setCurrentStep then selects every label up to the given step, along with
- * the divider leading into each one, and clears the rest.
+ * the divider leading into each one, and clears the rest. A step outside the supported range is
+ * rejected with an IllegalArgumentException and leaves the display as it was.
  */
 package com.bellerio.incense.view
 
@@ -22,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Steps are zero-based: step 0 is the first label and step 3 the fourth.
+        private val STEPS = 0..3
+    }
 
     private val stepView1: TextView
     private val stepView2: TextView
@@ -49,43 +55,21 @@
     /**
      * 设置当前步骤
      *
-     * @param step [Int]
+     * @param step [Int] zero-based step, from 0 to 3
+     * @throws IllegalArgumentException if [step] is outside that range
      */
     fun setCurrentStep(step: Int) {
+        // Checked before any view changes, so a rejected step leaves the selection as it was.
+        require(step in STEPS) { "Pray step must be in $STEPS, but was $step" }
         // For example, step 2 selects labels 1 to 3 and dividers 2 and 3, leaving label 4 and its
-        // divider cleared, while step 3 selects everything. A value outside 0 to 3 matches no
-        // branch and leaves the current selection unchanged.
-        when (step) {
-            0 -> {
-                // Step 0 selects only the first label, which has no divider before it.
-                stepView1.isSelected = true
-                stepView2.isSelected = false
-                divideView2.isSelected = false
-                stepView3.isSelected = false
-                divideView3.isSelected = false
-                stepView4.isSelected = false
-                divideView4.isSelected = false
-            }
-            1 -> {
-                stepView1.isSelected = true
-                stepView2.isSelected = true
-                divideView2.isSelected = true
-                stepView3.isSelected = false
-                divideView3.isSelected = false
-                stepView4.isSelected = false
-                divideView4.isSelected = false
-            }
-            2, 3 -> {
-                stepView1.isSelected = true
-                stepView2.isSelected = true
-                divideView2.isSelected = true
-                stepView3.isSelected = true
-                divideView3.isSelected = true
-                // Steps 2 and 3 share this branch; only the fourth label and its divider depend on
-                // whether the step equals 3.
-                stepView4.isSelected = step == 3
-                divideView4.isSelected = step == 3
-            }
-        }
+        // divider cleared, while step 3 selects everything. The first label has no divider before
+        // it and is selected at every step.
+        stepView1.isSelected = true
+        stepView2.isSelected = step >= 1
+        divideView2.isSelected = step >= 1
+        stepView3.isSelected = step >= 2
+        divideView3.isSelected = step >= 2
+        stepView4.isSelected = step >= 3
+        divideView4.isSelected = step >= 3
     }
 }
